When something goes wrong in the contribute dialog, the user is told nothing, or is told the wrong thing. If no app can handle the QQ chat link, the dialog just closes. If the clipboard cannot be reached or copying fails, the dialog also closes silently. If the wechat entry has no text, an empty string is still copied and the success toast appears.

Each of these cases should produce a clear message instead. Where the action fails, the message should include the contact text so the user can still note it down by hand and reach us.

Both click handlers in this dialog wrap their system call in a try block that catches Exception, prints the stack trace and falls through to dismiss(). For a developer this is safe, because nothing crashes. For the user it is a dead end. The dialog exists to hand over a contact, but on the failure paths the contact vanishes with the dialog and nothing on screen says why.

The QQ path is the clearest case. onQQClick builds an ACTION_VIEW intent for an mqqwpa URI and calls getContext().startActivity. On a device where nothing handles that scheme, startActivity throws ActivityNotFoundException. Today that exception lands in the generic catch, gets printed and is dropped. Say the qq view shows 12345 and QQ is not installed. The user taps, the dialog closes, and nothing else happens. After the change, the same tap shows "未检测到QQ，请手动添加QQ号：12345" before the dialog closes. Other exceptions, such as a SecurityException from the start, get a similar message that says QQ could not be opened, rather than one that says QQ is missing. That is why I catch ActivityNotFoundException separately ahead of the general catch, instead of using one message for everything.

I considered checking intent.resolveActivity against the package manager before starting the activity. I prefer catching the exception. It stays within the try/catch style the file already uses. It needs no package visibility rules on newer platform versions, where resolveActivity can report null even though the start would have worked. And the start call remains the single source of truth. The only new import is ActivityNotFoundException.

The wechat path has two quieter failures. getSystemService(Context.CLIPBOARD_SERVICE) can return null. The cast then passes, and clipboard.setText throws a NullPointerException that is swallowed without a word. In that case I show a message saying the clipboard could not be reached, with the wechat text appended. A true null check is better than relying on the NPE, because the message can then state the actual cause. If setText itself throws, the catch block now shows a generic "复制失败" message that also carries the wechat text. In both failure messages the user still gets the one thing the dialog exists to give.

The second wechat problem is a false success. The handler copies whatever the view holds at click time, even when that is empty, and then always shows "微信号已复制到剪贴板". With an empty text the user is told something was copied, and pasting later yields nothing. I read the text once into a local, wechatId, and check wechatId.trim().isEmpty(). When it is empty, I show "暂无可复制的微信号" and leave the clipboard alone. When it is not, I copy the untrimmed string exactly as before, so a valid entry behaves byte for byte as it does now. The trim is used only for the emptiness test. The QQ path gets the same check: an empty or blank qq text would otherwise build a URI ending in "uin=" and open a chat with nobody. It now shows "暂无可联系的QQ号" and skips the start.

Reading each text into a local before the try block matters for the catch blocks, which need the value for their messages. It also means the copied text and the text quoted in an error come from the same read. I keep the comment explaining that the wechat text comes from the view at click time, moved next to that read, since it is still true. The NEW_TASK comment stays beside its flag. The file header described the handlers as catching exceptions and dismissing. That is still accurate, but it now also says they tell the user when the action could not be done, so the header does not understate what happens.

Things that stay the same: ViewClickTracker.onClick(view) is still the first call in both handlers, dismiss() still runs after every path, the URI format and the NEW_TASK flag are unchanged, and the successful copy still shows the same toast text. Callers of this class only bind and clear the two TextView fields and invoke onWechatClick and onQQClick. The field names and method signatures are untouched, so that binding keeps compiling and working. ToastUtil.showMessage is called with a plain String, as the file already does. It is probably safe to call from the main thread the click arrives on.

One edge case is a failure inside ToastUtil.showMessage within a catch block, which would now propagate. I think that risk is acceptable, because the same call already sits in the success path. A text that is only spaces counts as empty, which is intended, since neither a blank wechat id nor a blank uin is usable.

A test should pin down four things. First, a non-empty qq text with no handler for the URI produces the "未检测到QQ" toast containing that text, and the dialog is dismissed. Second, an empty wechat text leaves the clipboard unchanged and shows the empty-entry message rather than the success toast. Third, a null clipboard service produces the clipboard message with the wechat text, without throwing. Fourth, a normal wechat tap still copies the exact view text and shows the original success toast.

@@ -2,11 +2,14 @@
  * Dialog offering two contact entries shown as underlined text views. Tapping wechat copies its
  * text to the clipboard and shows a toast. Tapping qq builds a view intent that passes the text as
  * the uin parameter and starts it. Both handlers first report the click through ViewClickTracker,
- * catch any exception from the system call, and dismiss the dialog whatever happened.
+ * catch any exception from the system call, tell the user when the action could not be done
+ * (quoting the contact text so it can still be noted down by hand), and dismiss the dialog
+ * whatever happened.
  */
 package com.lorvevia.ergedd.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,14 +59,24 @@
     @OnClick(R.id.wechat)
     public void onWechatClick(View view) {
         ViewClickTracker.onClick(view);
+        // The copied text is read from the view at click time, so it is whatever the layout
+        // put in wechat.
+        String wechatId = wechat.getText().toString();
         try {
-            // The copied text is read from the view at click time, so it is whatever the layout
-            // put in wechat.
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(wechat.getText().toString());
-            ToastUtil.showMessage("微信号已复制到剪贴板");
+            if (wechatId.trim().isEmpty()) {
+                ToastUtil.showMessage("暂无可复制的微信号");
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtil.showMessage("无法访问剪贴板，请手动记下微信号：" + wechatId);
+                } else {
+                    clipboard.setText(wechatId);
+                    ToastUtil.showMessage("微信号已复制到剪贴板");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showMessage("复制失败，请手动记下微信号：" + wechatId);
         }
 
         dismiss();
@@ -72,15 +85,24 @@
     @OnClick(R.id.qq)
     public void onQQClick(View view) {
         ViewClickTracker.onClick(view);
+        String qqNumber = qq.getText().toString();
         try {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.getText().toString();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK lets the activity start from the dialog's context even when that context is
-            // not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            if (qqNumber.trim().isEmpty()) {
+                ToastUtil.showMessage("暂无可联系的QQ号");
+            } else {
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // NEW_TASK lets the activity start from the dialog's context even when that context is
+                // not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showMessage("未检测到QQ，请手动添加QQ号：" + qqNumber);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showMessage("无法打开QQ，请手动添加QQ号：" + qqNumber);
         }
         dismiss();
     }
